The constraint measure policy lets negative extents straight through. If either half of the packed size is negative, that number goes to the scope's layout call as the width or height. The four intrinsic queries likewise hand a negative available extent to the interface default and return whatever comes back. A negative size means nothing to a parent and can break its own measuring. Measured width and height and all intrinsic results should never be below zero, and an intrinsic query given a negative extent should be answered as for zero. Non-negative values must behave as they do today.

The measuring side unpacks one long into two ints. Width is packedSize shifted right by 32 and cast to int, height is the low 32 bits masked and cast to int. Both go directly into measureScope.layout. The mask on the height looks as if it makes the value unsigned, but the cast back to int restores the sign, so each half is an ordinary signed int and nothing between the unpacking and the layout call checks it.

A concrete value shows the gap. With packedSize equal to 0xFFFFFFF6000000C8, the present code calls layout with width -10 and height 200. With 0x00000064FFFFFFFB it calls layout with width 100 and height -5. After the change the first gives 0 and 200, the second 100 and 0. Something like 0x00000064000000C8 gives 100 and 200 both before and after. I don't know of a particular set of constraints that makes the solver produce a negative half, but this policy is the last point where the number can be put right before the layout system has it, and layout probably either rejects a negative size or carries it into the parent's arithmetic.

The intrinsic side has the same gap in the other direction. Each of the four overrides passes its int argument untouched to the IntrinsicMeasurePolicy2 default. That argument is the extent available on the other axis, and a parent that subtracts its own spacing from a small size can easily arrive below zero. If maxIntrinsicWidth is asked with -16, the default receives -16 today. The default probably builds constraints from that number, and constraints do not accept a negative maximum. With the change it receives 0, which is the honest reading of the question: there is no room on that axis.

I also raise the intrinsic results to zero. The default probably gets its answer by running a measure through this same policy, in which case the size is already corrected by the time it returns. That still has to be checked, and I would rather the promise that no negative intrinsic leaves this class rest on this class than on how the default happens to be written. The price is one comparison per query.

One alternative is to throw when a negative half appears. That would make a solver fault louder, but it would turn a layout that merely has no extent on one axis into a crash during a measuring pass, and for the intrinsic argument it would punish a parent for a harmless subtraction. Another is to correct the packed long as a whole before splitting it, but the two halves have separate signs, so it has to be split anyway. Treating each int on its own is simpler and lets the measured sizes, the intrinsic arguments and the intrinsic results share one small rule, which I put in a private static helper so the five methods cannot drift apart.

The upper end needs no treatment. Integer.MAX_VALUE, the usual way to say that an axis is unbounded, is greater than zero and passes through as it is. Zero also stays zero. I deliberately do not cap the measured size against the incoming constraints, because that is a separate question about what the solver promises.

Placement is left alone. ConstraintPlacement still receives the same constraintMeasurer, the same list and the 0, so children are positioned from whatever the solver worked out even when the reported width or height has been raised. The read of stateHolder also stays where it is, ahead of the layout call. One limit remains: if the packing side ever combined a negative height without masking it, the sign bits would spill into the width half. The width would then read as -1 and come out as 0. The true width cannot be recovered from the long at this point, so that would have to be fixed where the value is packed.

Two comments become false and have to move with the code. The class header says the intrinsic methods add nothing of their own, and the note on maxIntrinsicHeight describes plain forwarding for all four overrides. Both should state the zero floor, since a caller can notice it.

A test should pin the measured side with a negative width half, a negative height half, both negative, and an ordinary positive pair, checking the numbers that reach layout. For each intrinsic method it should check that -16 gives the same answer as 0, that Integer.MAX_VALUE reaches the default unchanged, and that a negative answer from the default is returned as 0.

@@ -3,7 +3,9 @@
  * with a ConstraintPlacement built on that same measurer. measure computes a packed size from the
  * incoming constraints, the scope's layout direction, the toggle state and the child list. It then
  * reads the held state and unpacks width and height into the scope's layout call. The
- * intrinsic-size methods add nothing of their own.
+ * intrinsic-size methods forward to the interface's defaults. No negative extent passes through
+ * this policy in either direction: measured sizes, intrinsic results and the extent given to an
+ * intrinsic query are all raised to at least zero.
  */
 package unnamed;
 
@@ -25,16 +27,24 @@
     }
 
     /**
-     * Forwards to the interface's default. All four intrinsic overrides in this class do the same.
+     * Forwards to the interface's default. A negative available extent is asked about as zero, and
+     * a negative answer is returned as zero. All four intrinsic overrides in this class do the
+     * same.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return IntrinsicMeasurePolicy2.super.maxIntrinsicHeight(intrinsicScope, list, i);
+        int width = atLeastZero(i);
+        return atLeastZero(
+                IntrinsicMeasurePolicy2.super.maxIntrinsicHeight(intrinsicScope, list, width)
+        );
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return IntrinsicMeasurePolicy2.super.maxIntrinsicWidth(intrinsicScope, list, i);
+        int height = atLeastZero(i);
+        return atLeastZero(
+                IntrinsicMeasurePolicy2.super.maxIntrinsicWidth(intrinsicScope, list, height)
+        );
     }
 
     @Override
@@ -57,10 +67,13 @@
         // ConstraintPlacement whose last argument is 0.
         this.stateHolder.getValue();
 
-        // Width sits in the high 32 bits, height in the low 32 bits.
+        // Width sits in the high 32 bits, height in the low 32 bits. Each half is a signed int once
+        // it is cast, so a negative one is raised to zero before it reaches layout.
+        int width = atLeastZero((int) (packedSize >> 32));
+        int height = atLeastZero((int) (packedSize & 0xFFFFFFFFL));
         return measureScope.layout(
-                (int) (packedSize >> 32),
-                (int) (packedSize & 0xFFFFFFFFL),
+                width,
+                height,
                 ye2.l,
                 new ConstraintPlacement(this.constraintMeasurer, list, 0)
         );
@@ -68,11 +81,25 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return IntrinsicMeasurePolicy2.super.minIntrinsicHeight(intrinsicScope, list, i);
+        int width = atLeastZero(i);
+        return atLeastZero(
+                IntrinsicMeasurePolicy2.super.minIntrinsicHeight(intrinsicScope, list, width)
+        );
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return IntrinsicMeasurePolicy2.super.minIntrinsicWidth(intrinsicScope, list, i);
+        int height = atLeastZero(i);
+        return atLeastZero(
+                IntrinsicMeasurePolicy2.super.minIntrinsicWidth(intrinsicScope, list, height)
+        );
+    }
+
+    /**
+     * Raises a negative extent to zero. Everything else, including the Integer.MAX_VALUE that
+     * stands for an unbounded axis, is returned as it is.
+     */
+    private static int atLeastZero(int extent) {
+        return Math.max(extent, 0);
     }
 }
